The AGE targeting value is sometimes off by one year around a user's birthday. The birthday check compares day-of-year, which shifts by one after February in leap years. Age should change exactly on the calendar birthday, so ad targeting gets the correct age.

When the user has an access token, showInterstitialAd parses the DOB string into a Calendar and computes the age. It subtracts the birth year from the current year, then takes one off when today's DAY_OF_YEAR is less than the birth date's DAY_OF_YEAR. Day-of-year is not a stable stand-in for "month and day". Every date after February 28 has a day-of-year one higher in a leap year than in a common year. So when exactly one of the two years is a leap year, the comparison is off by a day for any birthday from March onwards.

Two examples show the error. Take a DOB of 2000-03-01, which is day 61 in a leap year, and today 2023-03-01, which is day 60. The check 60 < 61 holds, so the code reports 22, although the birthday is today and the right answer is 23. Now take a DOB of 1990-12-31, which is day 365, and today 2024-12-30, which is also day 365 because 2024 is a leap year. The check 365 < 365 is false, so the code reports 34, although the birthday is still a day away and the right answer is 33. Comparing month first and then day of month gives 23 and 33 in these two cases.

I want to move the calculation into a small static helper that takes both Calendars and returns full years. It compares MONTH and, when the months are equal, DAY_OF_MONTH. That keeps the targeting block readable and makes the rule testable without the ad SDK or the singleton. I am not switching to a different date API. The file already works with Calendar, and the parse-and-set step works as it is. The old comment describes the day-of-year rule with its example, so I replace it with one that matches the new rule.

A birthday of February 29 in a common year counts as not yet reached on February 28 and reached from March 1, which is the usual convention. Parsing failures still throw inside the existing try, so AGE is left out as before, and GENDER and POSTAL_CODE are still added. A test should cover the leap-year pairs above, the day just before and on the birthday within one year, and a February 29 birth date evaluated in a common year.

@@ -117,14 +117,9 @@
 
                         // Calendar months are zero-based
                         dob.set(Integer.parseInt(dobArr[0]), Integer.parseInt(dobArr[1]) - 1, Integer.parseInt(dobArr[2]));
-                        // Subtracting whole years and then taking one off if the birthday's
-                        // day-of-year is still ahead: a year gap of 34, with today at day 61 and
-                        // the birth date at day 166, gives 33.
-                        int ageInt = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-                        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                            ageInt--;
-                        }
+                        // Whole years between the dates, one less if this year's birthday (by
+                        // month and day) is still ahead.
+                        int ageInt = getAgeInYears(dob, today);
                         age = ageInt + "";
                         targetParams.put("AGE", age);
                         Logger.showInfo(TAG, "Robin : AGE : " + age);
@@ -348,6 +343,21 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Full years from dob to today. Compares month and then day of month rather than day-of-year,
+     * because day-of-year shifts by one after February in leap years.
+     */
+    private static int getAgeInYears(Calendar dob, Calendar today) {
+        int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
